Voice messages hold both a local path and a remote URL, but the message gives no way to ask which one should actually be played. Callers repeat their own "remote first, else local" choice, and none of them handle the case where neither is usable. The message should answer this itself.

The message stores localPath and remoteUrl as independent strings. Both start as "", but the setters can store null. Choosing a source to play is left to callers. The receiving adapter, for example, takes the remote URL unless TextUtils.isEmpty says it is empty, and otherwise falls back to the local path. That rule belongs to the voice message, not to every screen that plays one. As things stand, there is also no clear signal for "nothing to play": the adapter simply ends up with an empty or null local path and hands it on.

I want one accessor that applies the rule: use remoteUrl when it is set, otherwise localPath, and return null when neither is set. Next to it, a boolean tells whether anything is playable. I treat null and "" the same, since both can reach these fields, through the setters and through the defaults. I use a small private helper instead of importing TextUtils, so the class does not take on another Android dependency for a two-condition check. I keep the existing getters exactly as they are, because the adapter and probably other code read the raw fields. Nothing changes in encode, the byte-array constructor or the Parcel order, so the stored and wire formats stay the same.

Two examples. With remoteUrl "" and localPath "/sdcard/a.amr", the new accessor returns "/sdcard/a.amr". Today a caller has to work that out itself. With remoteUrl set to null through setRemoteUrl and localPath left at "", the accessor returns null and the playable check is false. A caller copying the adapter's logic today would end up with "" instead. When remoteUrl is "http://x/a.amr" and localPath is a real file, the remote URL wins, which matches the adapter's current preference.

The field comment says the setters can still store null. I extend it to note that the new accessor treats null and empty alike. A test should cover four cases: remote set with local set, remote empty with local set, both empty, and both null through the setters. It should also check that the boolean agrees with the accessor returning a non-null value.

@@ -31,7 +31,8 @@
 
     /**
      * Both strings start empty, so a payload lacking the key leaves "" rather than null; the
-     * setters can still store null.
+     * setters can still store null. getPlayableSource() treats null and "" alike when choosing
+     * which of the two to play.
      */
     private String localPath = "";
     private String remoteUrl = "";
@@ -136,6 +137,26 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Returns the source a player should open: the remote URL when it is set, otherwise the local
+     * path. Null and empty values count as unset; null is returned only when both are unset.
+     */
+    public final String getPlayableSource() {
+        if (!isUnset(remoteUrl)) {
+            return remoteUrl;
+        }
+        return isUnset(localPath) ? null : localPath;
+    }
+
+    // True when either the remote URL or the local path can be played.
+    public final boolean hasPlayableSource() {
+        return getPlayableSource() != null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public final int getDuration() {
         return duration;
     }
